The widget rules tests are harder to read than the rules they check. Every redraw repeats the full provider lookup and onUpdate call. The date-line test keeps each placed widget as an int array and reads it back by position as w[0], w[1] and w[2]. That array also shadows the widgets() helper by name. The accepted date forms are built by hand with string concatenation.

I want the same checks written so each step says what it does: redraw this widget, read this view, compare with this date form. No assertion should become looser, and none should change meaning.

The file drives real widget providers under Robolectric. Every test places a widget, binds a day to it and then triggers a draw. The draw is the same long call each time: `widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id})`. It appears once in `showOnSquare`, once inside the loop of the date-line test, and twice in the deleted-day test. That is four copies of one intent, "redraw this widget". A reader has to parse each copy to see that it is the same call and that nothing differs, such as a second id or another manager.

The date-line test is the worst case. It builds `int[][] widgets`, and each row packs three unrelated things into one int array: the widget id that `place` returns, the view id of the count, and the view id of the date line. The loop then reads them as `w[0]`, `w[1]` and `w[2]`. Nothing in the type says which slot is which, so a reader must go back to the array literal to learn that `w[1]` is the count view. Swapping two ids in a row would still compile, and the failure would only surface later as an odd parse error or a wrong date.

The local array is also named `widgets`, the same name as the statically imported `widgets()` helper. Java resolves these fine because a variable and a method live in different namespaces. Still, the loop body calls `widgets().getAppWidgetProviderFor(...)` a few lines below a variable called `widgets`, and that reads like a mistake even though it is not.

The date comparison has the same problem on a smaller scale. It accepts two forms: `reached.toString()` for the ISO form and `reached.getYear() + "/" + reached.getMonthValue() + "/" + reached.getDayOfMonth()` for the slashed form. The comment explains both forms, but the code states them only indirectly. `toString()` matches the ISO pattern because of how LocalDate happens to print itself, and the slashed form is assembled by hand. java.time already names both: `DateTimeFormatter.ISO_LOCAL_DATE` and a pattern such as "yyyy/M/d".

I plan four related changes. A private `redraw(int id)` method will hold the one onUpdate call, and all four copies will become calls to it. A small private static holder class will replace the int-array rows. It takes the widget id, the count view and the date-line view as named final fields, so the loop reads `w.id`, `w.dayView` and `w.dateView`. The local array will be renamed `placed`, which ends the shadowing of `widgets()`. Finally, the two date forms will be produced by formatters, with the slashed pattern kept in one static constant next to `today`. Its javadoc will say it is the unpadded alternative to ISO.

I considered a Java record for the holder. Records are not safe here, because this is an Android test module and I cannot assume its language level allows them. A plain final class with a constructor is the conservative choice and matches the file's style. I also considered a `Map<Integer, int[]>` or three parallel arrays, but both keep the positional problem. The holder is the only option that makes a mix-up visible in the code. `redraw` takes only an id, not a provider class, because `getAppWidgetProviderFor` already finds the provider from the placement, exactly as the existing calls do.

The date-format change must stay exactly equivalent, or the test would quietly loosen. Take today as 2025-03-07 and a drawn count of 12. `reached` is then 2025-03-19. Currently `reached.toString()` gives "2025-03-19", and the concatenation gives "2025/3/19". After the change, `reached.format(DateTimeFormatter.ISO_LOCAL_DATE)` gives "2025-03-19", and `reached.format(SLASHED_DATE)` with pattern "yyyy/M/d" gives "2025/3/19". For a single-digit day such as 2025-10-05, both versions give "2025-10-05" and "2025/10/5". "M" and "d" with one letter print without padding, as `getMonthValue()` and `getDayOfMonth()` did. "yyyy" pads only to four digits, which makes no difference for years like these. The test builds its dates from `LocalDate.now()` give or take a year and a few weeks, so the two forms match in every case the test reaches.

The shared `contains` check stays the same: it still passes when the date line contains either form, and it still fails with the message `repeatType + ": " + dateLine`. The outer loop over repeat types 1 to 3 is unchanged, and so is the start date `today.minusYears(1).plusDays(40)`. The three placed widgets and their layout and view ids are the same as before, in the same order, now passed through the holder's constructor instead of an array literal.

In the deleted-day test the order of events must stay the same: the first draw, then `dao().deleteDay(day)`, then the second draw, then `reconstructWidgetViewAsIfPhoneWasRotated`. The comment before the second call says "this second onUpdate". I will change it to say "this second redraw" so it matches the call beneath it. It still says what the draw must do after the deletion, which is to fall back to the empty state.

`showOnSquare` keeps its signature and its return value. It only swaps its inline call for `redraw(id)`, so the first test sees exactly the same widgets. The `AppWidgetManager` import is still needed, now inside `redraw`. The only new import is `java.time.format.DateTimeFormatter`.

After this, each test body reads as a sequence of named steps, and the one onUpdate call lives in a single place. The remaining risk is whether the Robolectric shadow behaves differently when the call is made through a method instead of inline. It should not, because the arguments and the receiver are evaluated the same way.

@@ -23,6 +23,7 @@
 import com.gardavex.gooddays.ui.widget.SquareWidget;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,9 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** The unpadded year/month/day form a date line may use instead of ISO yyyy-MM-dd. */
+    private static final DateTimeFormatter SLASHED_DATE = DateTimeFormatter.ofPattern("yyyy/M/d");
+
     @Rule
     public final FreshDatabaseRule freshDatabase = new FreshDatabaseRule();
 
@@ -48,8 +52,29 @@
         TargetDayBean day = addDay(title, date, repeatType, 1);
         int id = place(SquareWidget.class, R.layout.widget_square);
         bind(id, day);
+        redraw(id);
+        return id;
+    }
+
+    /**
+     * Calls onUpdate on the provider the widget was placed with, for that one widget, as the home
+     * screen would when it asks for a redraw.
+     */
+    private void redraw(int id) {
         widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id});
-        return id;
+    }
+
+    /** A placed widget with the ids of the views that hold its count and its date line. */
+    private static final class PlacedWidget {
+        final int id;
+        final int dayView;
+        final int dateView;
+
+        PlacedWidget(int id, int dayView, int dateView) {
+            this.id = id;
+            this.dayView = dayView;
+            this.dateView = dateView;
+        }
     }
 
     @Test
@@ -80,20 +105,20 @@
             // The start is a year back plus 40 days, and each repeat type also gets its own
             // sequence number.
             TargetDayBean day = addDay("repeat " + repeatType, today.minusYears(1).plusDays(40), repeatType, repeatType);
-            int[][] widgets = {
-                    {place(RectangleWidget.class, R.layout.widget_rectangle), R.id.tv_rectangle_day, R.id.tv_rectangle_target_day},
-                    {place(LargeSquareWidget.class, R.layout.widget_large_square), R.id.tv_large_square_day, R.id.tv_large_square_target_day},
-                    {place(SimpleWidget.class, R.layout.widget_simple), R.id.tv_simple_day, R.id.tv_simple_target_day},
+            PlacedWidget[] placed = {
+                    new PlacedWidget(place(RectangleWidget.class, R.layout.widget_rectangle), R.id.tv_rectangle_day, R.id.tv_rectangle_target_day),
+                    new PlacedWidget(place(LargeSquareWidget.class, R.layout.widget_large_square), R.id.tv_large_square_day, R.id.tv_large_square_target_day),
+                    new PlacedWidget(place(SimpleWidget.class, R.layout.widget_simple), R.id.tv_simple_day, R.id.tv_simple_target_day),
             };
-            for (int[] w : widgets) {
-                bind(w[0], day);
-                widgets().getAppWidgetProviderFor(w[0]).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{w[0]});
+            for (PlacedWidget w : placed) {
+                bind(w.id, day);
+                redraw(w.id);
                 // Works back from the drawn count: a count of 12 means the date line must name
                 // today plus 12 days.
-                LocalDate reached = today.plusDays(Integer.parseInt(text(w[0], w[1])));
-                String dateLine = text(w[0], w[2]);
+                LocalDate reached = today.plusDays(Integer.parseInt(text(w.id, w.dayView)));
+                String dateLine = text(w.id, w.dateView);
                 // Either LocalDate's yyyy-MM-dd form or the unpadded year/month/day form passes.
-                assertTrue(repeatType + ": " + dateLine, dateLine.contains(reached.toString()) || dateLine.contains(reached.getYear() + "/" + reached.getMonthValue() + "/" + reached.getDayOfMonth()));
+                assertTrue(repeatType + ": " + dateLine, dateLine.contains(reached.format(DateTimeFormatter.ISO_LOCAL_DATE)) || dateLine.contains(reached.format(SLASHED_DATE)));
             }
         }
     }
@@ -103,10 +128,10 @@
         TargetDayBean day = addDay("Gone", today.plusDays(4), 0, 1);
         int id = place(SquareWidget.class, R.layout.widget_square);
         bind(id, day);
-        widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id});
+        redraw(id);
         dao().deleteDay(day);
-        // After the day is deleted, this second onUpdate must fall back to the empty state.
-        widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id});
+        // After the day is deleted, this second redraw must fall back to the empty state.
+        redraw(id);
         // The home screen rebuilds the widget from the last views it was sent.
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(id);
 
